An update check can leave its caller suspended forever. If native code reports success with -1 or with an index that matches no UpdateStatus, checkUpdate throws inside the native callback and the waiting coroutine never hears of it. In both checkUpdate and fetchInstallerUrl, a repeated callback also throws back into native code.

Every result that native code reports should reach the caller. A missing or unknown status should make checkUpdate fail with an exception the caller can catch. Only the first callback of a call should count, and later ones should be ignored. The updateStatus property must keep its current results.

checkUpdate bridges a native call into a coroutine with suspendCoroutine. Its success callback evaluates IAppManager.UpdateStatus.entries[i] and passes the entry to continuation.resume. The lookup runs first, inside the callback that native code invokes. If the lookup throws, resume is never reached, and the exception goes up into native code instead of to the coroutine. Unless native code then calls the failure callback as well, the caller stays suspended, with nothing to catch and nothing to time out on.

The index is not hypothetical. The updateStatus getter in the same class treats -1 as the sentinel for no status and maps it to null. The success callback in checkUpdate has no such case, so a -1 there becomes entries[-1], which throws IndexOutOfBoundsException. I can't tell from the Kotlin side whether native code ever reports -1 through this callback, and that still has to be checked. Two readings of the same kind of index in one class, one of which can hang the caller, is enough reason to bring them together.

The second weakness is shared by checkUpdate and fetchInstallerUrl. The continuation that suspendCoroutine provides accepts one resume, and a second one throws IllegalStateException. The present comment in checkUpdate says so. That exception also surfaces in the native caller, at a point where the coroutine already has its answer and nobody on the Kotlin side can do anything useful with it.

Wrapping the lookup in checkUpdate in a try block would cure the hang, but it would leave the repeated callback alone and the failure lambda duplicated in both functions. Both problems come from handing the raw continuation to native callbacks, so I prefer to put one small object between them. NativeCall implements Continuation itself and forwards to the caller's continuation. That matters for the failure path, because ExceptionPtr(l) resume continuation expects a continuation on its right-hand side, and a NativeCall can stand there without any change to ExceptionPtr.

NativeCall.resumeWith forwards only if it wins a compareAndSet on an AtomicBoolean. I use an atomic flag and not a plain Boolean because nothing here says which thread native code calls back on, and the success and failure callbacks could in principle arrive on different ones. The first outcome wins and any later one is dropped. A late failure still goes through ExceptionPtr, so whatever that class does with the native pointer still happens. Only the delivery to the coroutine is suppressed.

The complete function takes the success value as a lambda and runs it under runCatching, so an exception thrown while the value is computed becomes the outcome of the call. The catch covers only that computation. The resume itself happens outside it, so an exception thrown by the act of resuming is not mistaken for a bad native result. I leave the conversion in ExceptionPtr unguarded for the same reason: it computes and resumes in one step, and a catch around it would also swallow errors from resuming.

For the index I move the sentinel rule into statusAt in the companion object, and both users call it. updateStatus returns its result directly, so -1 still gives null, a valid index still gives the entry, and an index outside the enum still throws IndexOutOfBoundsException to whoever reads the property. checkUpdate returns a non-null UpdateStatus, so it cannot pass null on. There a null becomes an IllegalStateException with the message "Update check returned no status". Inventing a default entry would be worse, because the caller would take it for a real answer.

Some values show the difference. With i equal to 0, checkUpdate resumes with the first declared entry both now and afterwards. With i equal to -1, the present code throws IndexOutOfBoundsException into native code and the coroutine stays suspended, while the new code makes checkUpdate throw the IllegalStateException. With i equal to 99, assuming the enum has fewer than a hundred entries, the present code hangs in the same way, and the new code delivers the IndexOutOfBoundsException to the caller. If fetchInstallerUrl gets its success callback twice, the caller has its pair from the first call in both versions, but today the second call throws IllegalStateException and afterwards it does nothing.

One ordering changes. If native code reports an unusable index and then also calls the failure callback, today the caller receives the native failure, because the first callback never resumed anything. Afterwards the caller receives the exception for the index. I accept that, since "the first callback counts" is a rule that is easy to state, and waiting for a second callback that may never come is the very problem at hand.

Little else has to move. The constructor keeps its parameters, so the place where the program builds an AppManager for its appManager property compiles as before, and the native declarations keep their signatures. The kotlin.coroutines.resume import is no longer used, while CoroutineContext and AtomicBoolean are needed. The comment that describes a second callback as throwing has to be corrected, along with the summary at the top.

Tests should pin down the bridge more than the native library. With a native stub that invokes the callbacks directly, I would check that indices 0, -1 and one past the last entry each finish checkUpdate with the outcome above. I would also check that a success followed by a failure, and a failure followed by a success, each deliver only the first outcome and let no exception out of the second callback. A check that the pair from fetchInstallerUrl keeps the url first and the hash second is worth having too, as is one that updateStatus still returns null for -1.

@@ -3,16 +3,17 @@
  * app directory. Version numbers, update status, skipping a version and installer lookup all go to
  * it through the stored handle. The status and latest-version properties answer synchronously,
  * mapping native sentinel values to null. checkUpdate and fetchInstallerUrl suspend until native
- * code calls their success or failure callback. Version wraps a native version pointer and deletes
- * it on finalize unless it is marked as borrowed.
+ * code calls their success or failure callback, and only the first call counts. Version wraps a
+ * native version pointer and deletes it on finalize unless it is marked as borrowed.
  */
 package com.miletia.android.unicornpro.core
 
 import com.miletia.android.unicornpro.core.std.ExceptionPtr
 import com.miletia.android.unicornpro.utils.App
 import com.miletia.android.unicornpro.utils.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class AppManager(api: Api, config: Config) : IAppManager {
@@ -39,6 +40,29 @@
     }
 
     /**
+     * The continuation that native callbacks resume. The first outcome reaches the caller. Any
+     * later one is dropped, so a repeated callback does not throw into native code.
+     */
+    private class NativeCall<T>(private val caller: Continuation<T>) : Continuation<T> {
+        private val finished = AtomicBoolean(false)
+        override val context: CoroutineContext get() = caller.context
+
+        /**
+         * Wraps the native pointer in ExceptionPtr and hands it this call to resume.
+         */
+        val onFailure = CallbackL { l -> ExceptionPtr(l) resume this }
+
+        override fun resumeWith(result: Result<T>) {
+            if (finished.compareAndSet(false, true)) caller.resumeWith(result)
+        }
+
+        /**
+         * Resumes with the result of value. An exception thrown by value becomes the outcome.
+         */
+        inline fun complete(value: () -> T) = resumeWith(runCatching(value))
+    }
+
+    /**
      * The language code and directory are read once, here. A later change to either is never
      * passed to the native object.
      */
@@ -52,6 +76,14 @@
         private external fun native_CheckUpdate(handle: Long, build: Int, ifSuccess: CallbackI, ifFail: CallbackL)
         private external fun native_SkipThisVersion(handle: Long)
         private external fun native_FetchInstallerUrl(handle: Long, ifSuccess: CallbackSS, ifFail: CallbackL)
+
+        /**
+         * Native code reports a status as an index into UpdateStatus.entries, or -1 for no status.
+         * For example, 0 maps to the first declared entry. An index outside the enum throws
+         * IndexOutOfBoundsException, so the native order must match the enum order.
+         */
+        private fun statusAt(i: Int): IAppManager.UpdateStatus? =
+            if (i == -1) null else IAppManager.UpdateStatus.entries[i]
     }
     protected fun finalize() = native_delete(handle)
 
@@ -64,25 +96,19 @@
             else Version(ptr)
         }
     override val updateStatus: IAppManager.UpdateStatus?
-        get() {
-            // Native code returns an index into UpdateStatus.entries, or -1 for no status. For
-            // example, 0 maps to the first declared entry. An index outside the enum throws
-            // IndexOutOfBoundsException, so the native order must match the enum order.
-            val i = native_HasUpdate(handle, App.versionCode)
-            return if (i == -1) null
-            else IAppManager.UpdateStatus.entries[i]
-        }
+        get() = statusAt(native_HasUpdate(handle, App.versionCode))
 
     override suspend fun checkUpdate(): IAppManager.UpdateStatus {
         // Suspends until native code calls one callback. Success resumes with the enum entry at
-        // index i. Failure wraps the native pointer in ExceptionPtr and hands it the continuation.
-        // A second call to either callback would make resume throw IllegalStateException.
+        // index i, or with an exception if i is -1 or outside the enum. Failure resumes through
+        // ExceptionPtr. A second call to either callback is ignored.
         return suspendCoroutine { continuation: Continuation<IAppManager.UpdateStatus> ->
+            val call = NativeCall(continuation)
             native_CheckUpdate(
                 handle,
                 App.versionCode,
-                CallbackI { i -> continuation.resume(IAppManager.UpdateStatus.entries[i]) },
-                CallbackL { l -> ExceptionPtr(l) resume continuation }
+                CallbackI { i -> call.complete { statusAt(i) ?: error("Update check returned no status") } },
+                call.onFailure
             )
         }
     }
@@ -93,10 +119,15 @@
     override fun skipThisVersion() { native_SkipThisVersion(handle) }
 
     override suspend fun fetchInstallerUrl(): Pair<String, String> {
-        return suspendCoroutine {
+        return suspendCoroutine { continuation: Continuation<Pair<String, String>> ->
             // Success resumes with url as first and hash as second, the order the native callback
-            // passes them. Failure is handled as in checkUpdate.
-            continuation: Continuation<Pair<String, String>> -> native_FetchInstallerUrl(handle, CallbackSS { url: String, hash: String -> continuation.resume(url to hash) }, CallbackL { l -> ExceptionPtr(l) resume continuation })
+            // passes them. Failure and repeated callbacks are handled as in checkUpdate.
+            val call = NativeCall(continuation)
+            native_FetchInstallerUrl(
+                handle,
+                CallbackSS { url: String, hash: String -> call.complete { url to hash } },
+                call.onFailure
+            )
         }
     }
 }
